The voice rows on the scene voice screen are built in two places that do not agree. onCreate puts the main voice at index 0 and the assistants after it, but the public refresh routine rebuilds only the assistants. After a refresh, index 0 is an assistant, so a result for row 0 writes that assistant's voice into the draft as the main voice. The back button also forwards assistant voice pairs taken from the intent that opened the screen, so a voice picked here is not passed on. The rows should always have the same layout, and going back should carry the current choices.

Right now the row list is assembled inline in onCreate. It creates a Kv with num "0" from the draft's main voice title and id, then appends one Kv per entry of the draft's assistType. Each of those copies its key and value from voiceMap when an entry exists and stays null otherwise. Every other part of the screen relies on this layout. The submit handler sends row 0 under "0" in the voiceActor map. getSharedViewModel starts at index 1 when it collects assistant rows. onActivityResult treats recycle_code 0 as the main voice and anything higher as an assistant, and both of its duplicate scans start at index 1 because index 0 is assumed to be the main voice.

updateVoiceActorList is public and rebuilds the list in place. It clears voiceActorList and then repeats only the assistant half of the onCreate loop, with no main row. Its own javadoc admits that index 0 becomes the first assistant after the call. That is the real defect. Take a draft with main voice "A"/5, assistType {"1","2"} and voiceMap {"1": "B"/7}. onCreate gives [0:A/5, 1:B/7, 2:null/null]. After updateVoiceActorList the list is [1:B/7, 2:null/null]. A later result with recycle_code 0 now edits the "1" row and also calls setVoiceActorId on the draft. A result with recycle_code 2 throws, because only two rows are left. The submit handler would then stop at the "2" row, which has no voice, and even with that row voiced it would send "1" and "2" but no "0". getSharedViewModel would also skip the "1" row, since it assumes index 0 is the main voice.

The cause is the duplication itself. The loop exists twice and the copies have drifted apart. I could add the missing main row to updateVoiceActorList by hand, but that leaves two copies that can drift again. So I am moving the whole row build into one private routine, fillVoiceActorRows. It appends the main row with num "0" from the draft's title and id, then the assistant rows in assistType order. onCreate creates the ArrayList and calls it. updateVoiceActorList clears the list, calls it, and notifies the adapter. Because the list is cleared and refilled rather than replaced, the adapter keeps holding the same list object, as it does today. The old inline comments about row 0 and about unvoiced assist numbers move into the routine, so they stay accurate.

One effect stays unchanged and I want to state it clearly. Assistant picks made in onActivityResult update only the row, not the draft's voiceMap, so a rebuild from the draft still drops them. In the example, picking "C"/9 for row 2 and then refreshing still gives 2:null/null. What changes is that row 0 is present again and reflects whatever main voice the draft holds. Main-voice picks are written to the draft, so they survive the refresh.

The second problem is the back button. The loop over i from 1 to 9 reads "voiceName#i" and "voiceId#i" from getIntent(). It forwards a pair only when the id is above 0 and the name is not null. The comment already notes that this uses the launching intent rather than the current rows. In the example, if the screen was opened with voiceName#1="B", voiceId#1=7 and no slot 2, and the user picks "C"/9 for slot 2, going back forwards only slot 1. The choice for slot 2 never reaches SceneResponseManagementActivity through the extras, even though the draft saved just before it holds that choice in voiceMap. The extras and the saved draft therefore disagree about the same slot.

I keep the loop over slots 1 to 9 and the same key names, so the extras format that SceneResponseManagementActivity probably reads does not change. Only the source of each pair changes. For each slot I look up the assistant row whose num equals String.valueOf(i), using a small helper, findAssistRow. It scans from index 1, so the main row with num "0" can never match. The rule for forwarding stays the same: the id must be non-null and above 0, and the name must be non-null. In the example, the new loop forwards voiceName#1="B", voiceId#1=7, voiceName#2="C" and voiceId#2=9.

A typing detail matters here. Kv values are Long, since row 0's value comes from the Long getVoiceActorId and is null-checked elsewhere. Passing a Long straight to putExtra would pick the Serializable overload rather than putExtra(String, long), because overload resolution prefers a match without unboxing. A later getLongExtra would still return the value, because the stored object is a Long and Bundle casts it back to Long. Still, I put numberValue.longValue() explicitly, which matches the type the old loop used for its long.

I considered building the extras from the draft that getSharedViewModel has just produced, since its voiceMap holds exactly the rows from index 1 that have a voice. I prefer reading the rows directly. The draft is a mirror of the rows, the rows are what the user sees, and the lookup by num gives the same answer either way. It also keeps the pre-button code independent of how getSharedViewModel filters rows.

The edge cases follow from the lookup. A slot number that exists in the launching intent but has no row now is no longer forwarded. That is intended, because the screen only knows about the slots in assistType. A row with a num outside 1 to 9 is not forwarded, just as before. A row with a null key but a value, which onActivityResult can produce when selectedItems is missing, is skipped by the unchanged null check. The main voice extras, voiceName and voiceId, still come from the rebuilt local copy, whose title and id come from the field.

Nothing changes in submit, in getSharedViewModel or in onActivityResult. They all already assume the main row at index 0, and after this change that holds after a refresh too. onActivityResult still reads voiceActorList.get(recycleCode) before branching, so recycle_code must be a valid index. With the refresh fixed, a valid index means the same row it meant right after onCreate.

Comments need care. The javadoc of updateVoiceActorList says it adds no main row, which becomes false, so I rewrite it. The field javadocs for sharedViewModel and voiceActorList say "as built in onCreate", and I widen them to cover the shared routine. The back-button comment describes forwarding from the launching intent, so it is rewritten to describe forwarding from the current rows, with an example that fits the new source.

Callers: SceneResponseManagementActivity opens this screen with an Intent. The new lookup does not need the voiceName#/voiceId# extras it may put there. The test helper pickVoice takes the activity and a slot index, which probably means it feeds results through onActivityResult with recycle_code as the slot. That keeps working, and slot indexes stay stable even if something calls updateVoiceActorList in between.

A test should pin down a few things. After onCreate and after updateVoiceActorList, row 0 has num "0" and the draft's main voice. A result for recycle_code 0 after a refresh changes the draft's main voice and does not touch assistant "1". Going back after picking "C"/9 for slot 2 yields voiceId#2=9 as a long extra, with the matching voiceName#2. A slot with no chosen voice yields no extras for that slot.

@@ -70,8 +70,8 @@
     private CTalkTemplateDao cTalkTemplateDao;
 
     /**
-     * Draft for this scene; as built in onCreate, row 0 of voiceActorList mirrors its main voice
-     * id and title, and onActivityResult writes main-voice changes back into it.
+     * Draft for this scene; whenever voiceActorList is filled from it, row 0 mirrors its main
+     * voice id and title, and onActivityResult writes main-voice changes back into it.
      */
     private SharedViewModel sharedViewModel;
 
@@ -87,9 +87,10 @@
     private VoiceActorAdapter voiceActorAdapter;
 
     /**
-     * As built in onCreate, index 0 is the main voice with num "0" and indexes from 1 are
-     * assistant slots in the iteration order of the draft's assistType. The adapter holds this
-     * same list, so edits to its entries show after notifyDataSetChanged.
+     * As filled by fillVoiceActorRows, both in onCreate and in updateVoiceActorList, index 0 is
+     * the main voice with num "0" and indexes from 1 are assistant slots in the iteration order of
+     * the draft's assistType. The adapter holds this same list, so edits to its entries show after
+     * notifyDataSetChanged.
      */
     private List<VoiceActorAdapter.Kv> voiceActorList;
     // 判断是否需要更新
@@ -148,32 +149,9 @@
             return;
         }
 
-        // 将map中key更新到list中
-        Map<String, VoiceActorAdapter.Kv> voiceMap = sharedViewModel.getVoiceMap();
-
         // 将数据赋值到vo中
         voiceActorList = new ArrayList<>();
-        // Row 0 uses num "0", and the submit handler sends the main voice under that same key in
-        // the voiceActor map.
-        VoiceActorAdapter.Kv firstKv = new VoiceActorAdapter.Kv("0");
-        firstKv.setKey(sharedViewModel.getVoiceActorTitle());
-        firstKv.setValue(sharedViewModel.getVoiceActorId());
-        voiceActorList.add(firstKv);
-
-        // An assist number with no voiceMap entry still gets a row, with null key and value, so
-        // submit rejects it until a voice is chosen.
-        Set<String> assistType = sharedViewModel.getAssistType();
-        if (assistType != null && assistType.size() > 0) {
-            for (String itemNum : assistType) {
-                VoiceActorAdapter.Kv other = new VoiceActorAdapter.Kv(itemNum);
-                VoiceActorAdapter.Kv objectKv = voiceMap.get(itemNum);
-                if (objectKv != null) {
-                    other.setKey(objectKv.getKey());
-                    other.setValue(objectKv.getValue());
-                }
-                voiceActorList.add(other);
-            }
-        }
+        fillVoiceActorRows();
 
         // 设置标题
         if (!TextUtils.isEmpty(liveName)) {
@@ -228,16 +206,22 @@
                     intentManager.putExtra("voiceId", sharedViewModel.getVoiceActorId());
 
                     // Forwards up to nine assistant pairs, voiceName#1 to voiceName#9 with
-                    // voiceId#1 to voiceId#9, copied from the intent that opened this screen
-                    // rather than from the current rows. A pair is passed on only when its id is
-                    // above 0 and its name is present; for example, voiceId#3 = 0 drops slot 3.
+                    // voiceId#1 to voiceId#9, taken from the current rows so a voice picked on
+                    // this screen is carried over. A pair is passed on only when the slot has a
+                    // row whose id is above 0 and whose name is present; for example, a slot 3
+                    // row with no voice chosen drops slot 3.
                     for (int i = 1; i < 10; i++) {
+                        VoiceActorAdapter.Kv row = findAssistRow(String.valueOf(i));
+                        if (row == null) {
+                            continue;
+                        }
                         String keyOfValue = "voiceName#" + i;
-                        String stringValue = getIntent().getStringExtra(keyOfValue);
-                        long numberValue = getIntent().getLongExtra("voiceId#" + i, 0L);
-                        if (numberValue > 0 && stringValue != null) {
+                        String stringValue = row.getKey();
+                        Long numberValue = row.getValue();
+                        if (numberValue != null && numberValue > 0 && stringValue != null) {
                             intentManager.putExtra(keyOfValue, stringValue);
-                            intentManager.putExtra("voiceId#" + i, numberValue);
+                            // Unboxed so the extra is stored as a long, as getLongExtra expects.
+                            intentManager.putExtra("voiceId#" + i, numberValue.longValue());
                         }
                     }
                     startActivity(intentManager);
@@ -399,9 +383,10 @@
     }
 
     /**
-     * Rebuilds the list in place from the draft's assistType and voiceMap, so the adapter, which
-     * holds the same list, sees the result. Unlike onCreate, it adds no row for the main voice, so
-     * after this call index 0 is the first assistant.
+     * Rebuilds the list in place from the draft, so the adapter, which holds the same list, sees
+     * the result. Like onCreate, it puts the main voice at index 0 and the assistants after it, so
+     * row indexes keep their meaning. Assistant picks not yet written to the draft's voiceMap are
+     * replaced by what the draft holds.
      */
     public void updateVoiceActorList() {
         // 获取选中的项并更新显示
@@ -410,23 +395,53 @@
             voiceActorList.clear();
 
             // 将数据重新加载到list中
-            // 设置辅助口相关设置
-            Set<String> assistType = sharedViewModel.getAssistType();
-            Map<String, VoiceActorAdapter.Kv> voiceMap = sharedViewModel.getVoiceMap();
-            if (assistType != null && assistType.size() > 0) {
-                for (String itemNum : assistType) {
-                    VoiceActorAdapter.Kv other = new VoiceActorAdapter.Kv(itemNum);
-                    VoiceActorAdapter.Kv objectKv = voiceMap.get(itemNum);
-                    if (objectKv != null) {
-                        other.setKey(objectKv.getKey());
-                        other.setValue(objectKv.getValue());
-                    }
-                    voiceActorList.add(other);
+            fillVoiceActorRows();
+
+            voiceActorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows for the draft to voiceActorList: first the main voice, then one row per
+     * assist number in the iteration order of assistType.
+     */
+    private void fillVoiceActorRows() {
+        // Row 0 uses num "0", and the submit handler sends the main voice under that same key in
+        // the voiceActor map.
+        VoiceActorAdapter.Kv firstKv = new VoiceActorAdapter.Kv("0");
+        firstKv.setKey(sharedViewModel.getVoiceActorTitle());
+        firstKv.setValue(sharedViewModel.getVoiceActorId());
+        voiceActorList.add(firstKv);
+
+        // An assist number with no voiceMap entry still gets a row, with null key and value, so
+        // submit rejects it until a voice is chosen.
+        Set<String> assistType = sharedViewModel.getAssistType();
+        Map<String, VoiceActorAdapter.Kv> voiceMap = sharedViewModel.getVoiceMap();
+        if (assistType != null && assistType.size() > 0) {
+            for (String itemNum : assistType) {
+                VoiceActorAdapter.Kv other = new VoiceActorAdapter.Kv(itemNum);
+                VoiceActorAdapter.Kv objectKv = voiceMap.get(itemNum);
+                if (objectKv != null) {
+                    other.setKey(objectKv.getKey());
+                    other.setValue(objectKv.getValue());
                 }
+                voiceActorList.add(other);
             }
-
-            voiceActorAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the assistant row whose num equals the given one, or null when there is none. The
+     * scan starts at index 1, so the main voice row never matches.
+     */
+    private VoiceActorAdapter.Kv findAssistRow(String num) {
+        for (int i = 1; i < voiceActorList.size(); i++) {
+            VoiceActorAdapter.Kv kv = voiceActorList.get(i);
+            if (num.equals(kv.getNum())) {
+                return kv;
+            }
+        }
+        return null;
     }
 
     /**
